The file manager's selection handling is thin and fragile. The up-level row is recognised by comparing string references with `!=`. That only works while the marker name happens to be the same interned literal. If it is ever built at runtime, the row gains a checkbox and slips into "check all". Callers also cannot check, uncheck or invert everything through the adapter, and cannot learn how many entries are checked or when that changes. An Add button or counter cannot stay in step with the list. The adapter should own selection: reliable up-level detection, bulk operations that redraw the list, and a change notification with the checked count.

Today the adapter keeps selection state in the FileInfo objects themselves. A single shared OnCheckedChangeListener reads the row position from the checkbox tag and writes the new state into that entry with setBox. getBox walks the list and returns the flagged entries. getAllBox returns every entry except the up-level row. The caller builds the adapter, asks getBox for the Add action and asks getAllBox for the check-all action. Beyond that, selection lives nowhere else.

The weakest point is how the up-level row is found. In getView the test is `name != ".. "`, and in getAllBox it is `p.getName() != ".. "`. Both compare references, not contents. They give the right answer only while FileInfo hands back the very same interned literal. Suppose that name were ever produced by concatenation, by reading it back, or by any other runtime path. Then the strings would be equal but not identical. The up-level row would get a visible checkbox and be included by getAllBox, so "check all" would try to add the parent-directory marker. The fix is a content comparison. I want it in one place, so the two checks cannot drift apart again.

I put the marker text in a single constant, UP_LEVEL_NAME, holding the same eleven-space value that the present checks spell out. A small isUpLevel(FileInfo) compares it with `UP_LEVEL_NAME.equals(p.getName())`. Putting the constant first also keeps the check safe if a name is ever null. getView and getAllBox both go through isUpLevel.

There is one subtle difference. getView used to test the display name, while getAllBox tests the raw name. For a directory the display name is exactly p.getName(), because the else branch assigns it directly. The up-level row is almost certainly a directory, since clicking it navigates. So testing p.getName() in both places should not change which row is treated as up-level. It only makes the rule identical everywhere.

The second gap is that selection cannot be driven through the adapter. To check everything, a caller has to take getAllBox, call setBox on each entry itself, and remember notifyDataSetChanged. Otherwise the visible checkboxes keep their old state until the rows are rebound. Unchecking all or inverting the selection needs the same boilerplate. I add setAllBox(boolean) and invertBox(). Both work over getAllBox, so the up-level row is never touched. Both call notifyDataSetChanged so getView rebinds every visible checkbox from the flags. I build on getAllBox, not on a second loop with its own filter, so "all entries" means the same thing wherever it is used. getAllBox and getBox keep their signatures and results, so the existing Add and Check All paths still compile and receive the same lists.

Third, nothing tells the rest of the screen that the selection changed. An Add button that should be disabled when nothing is checked, or a label showing how many files are picked, would have to poll getBox. I add a small nested interface, OnBoxChangeListener, with one method, onBoxChanged(int checkedCount). It has a setter, setOnBoxChangeListener, and a getBoxCount() that counts flagged entries without building a list. A private fireBoxChanged() calls the listener with the current count when one is registered. The bulk operations call it after changing the flags, and so does the checkbox callback. Passing the count saves every listener from recounting, and a caller that needs the entries can still call getBox.

The checkbox callback needs care. getView restores a recycled checkbox by calling setChecked(p.isBox()). If the recycled view last showed a row with a different state, the platform fires onCheckedChanged for the new row. That happens because the tag was already moved to the new position before setChecked, as the existing comment in getView explains. Today that spurious call is harmless: it writes the same value back. With a change listener attached, though, every scroll would report a "change" that the user never made. So the callback now looks up the FileInfo and returns early when p.isBox() already equals isChecked. Only a real flip calls setBox and fireBoxChanged. A user tap always flips the flag, because the checkbox was just bound from that same flag. The guard therefore never hides a genuine change.

A few edge cases are worth checking. The hidden checkbox on the up-level row keeps the listener and whatever tag its view last had. An INVISIBLE view takes no touches, though, so nothing calls the callback for it. If that view is later recycled for a normal row, getView sets the listener, the tag and the state again before showing it. When the list is empty, setAllBox and invertBox do nothing except notify. The listener then hears zero, which is the correct count. invertBox on a list holding only the up-level row likewise changes nothing and reports zero.

Take a concrete list: the up-level row, a file "a.mp3" and a folder "Rock", with nothing checked. Under the present lines, getAllBox returns a.mp3 and Rock, and the caller must flag them and refresh the view itself. Now setAllBox(true) flags both, redraws both checkboxes as checked, and tells the listener 2. getBox returns the same two entries it would have returned had the user ticked them by hand. Calling invertBox() afterwards clears both and reports 0. Calling it once more with only a.mp3 checked leaves only Rock checked and reports 1.

Now suppose the marker name arrives as a non-interned string with the same characters. Under the present lines, the up-level row shows a visible checkbox and getAllBox returns three entries, including the marker. With isUpLevel, the checkbox stays hidden, getAllBox returns two entries, and setAllBox leaves the marker alone.

The class comment at the top describes getBox and getAllBox as the ways the buttons read selection. I extend it to mention the bulk operations, the redraw and the count notification, so it stays accurate. Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and getFile stay as they are. The caller's click handling through getFile(pos) is unaffected.

A test should pin down several things. isUpLevel must accept a marker built with new String and reject ordinary names. getAllBox and setAllBox must never include or flag the up-level entry. invertBox must flip exactly the non-marker entries. The listener must be called once per bulk operation and once per real checkbox toggle, each time with the right count. And rebinding a recycled checkbox to a row whose flag differs from the view's previous state must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns the FileInfo list built by FileManager into rows with a name, an extension
  * and a checkbox. Checkbox changes are written straight back into each FileInfo's box flag, and
- * getBox and getAllBox read those objects for the Add and Check All buttons.
+ * getBox and getAllBox read those objects for the Add and Check All buttons. setAllBox and
+ * invertBox change the flags from code and redraw the list; a registered OnBoxChangeListener
+ * hears the number of checked entries after every real change of the selection.
  */
 package com.lanrezo.mymusicplayer.filemanager;
 
@@ -22,9 +24,20 @@
  * Адаптер для списка файлов и папок
  */
 public class FileManagerAdapter extends BaseAdapter {
+    // имя строки перехода на уровень вверх, как его задаёт FileInfo
+    static final String UP_LEVEL_NAME = "..           ";
+
+    /**
+     * Слушатель изменения набора отмеченных элементов
+     */
+    interface OnBoxChangeListener {
+        void onBoxChanged(int checkedCount);
+    }
+
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<FileInfo> objects;
+    OnBoxChangeListener boxChangeListener;
     
     FileManagerAdapter(Context context, ArrayList<FileInfo> filesList) {
         ctx = context;
@@ -78,7 +91,7 @@
         
         // The up-level row, recognised by the marker name set in FileInfo, gets a hidden checkbox
         // so it cannot be checked.
-        if (name != "..           ")
+        if (!isUpLevel(p))
         {
             // The tag is set before setChecked so any callback fired while restoring a recycled
             // checkbox updates the current row, not the row that view showed before.
@@ -100,7 +113,7 @@
     ArrayList<FileInfo> getAllBox() {
         ArrayList<FileInfo> box = new ArrayList<FileInfo>();
         for (FileInfo p : objects) {
-            if (p.getName() != "..           ")
+            if (!isUpLevel(p))
                 box.add(p);
         }
         return box;
@@ -117,12 +130,58 @@
         return box;
     }
 
+    // количество отмеченных элементов
+    int getBoxCount() {
+        int count = 0;
+        for (FileInfo p : objects) {
+            if (p.isBox())
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять отметку со всех элементов, кроме перехода на уровень вверх
+    void setAllBox(boolean checked) {
+        for (FileInfo p : getAllBox())
+            p.setBox(checked);
+        notifyDataSetChanged();
+        fireBoxChanged();
+    }
+
+    // инвертировать отметки всех элементов, кроме перехода на уровень вверх
+    void invertBox() {
+        for (FileInfo p : getAllBox())
+            p.setBox(!p.isBox());
+        notifyDataSetChanged();
+        fireBoxChanged();
+    }
+
+    void setOnBoxChangeListener(OnBoxChangeListener listener) {
+        boxChangeListener = listener;
+    }
+
+    // строка перехода на уровень вверх; сравнение по содержимому, а не по ссылке
+    boolean isUpLevel(FileInfo p) {
+        return UP_LEVEL_NAME.equals(p.getName());
+    }
+
+    private void fireBoxChanged() {
+        if (boxChangeListener != null)
+            boxChangeListener.onBoxChanged(getBoxCount());
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             // The tag holds the row position set in getView, which links the one shared listener
             // to the right FileInfo.
-            getFile((Integer) buttonView.getTag()).setBox(isChecked);
+            FileInfo p = getFile((Integer) buttonView.getTag());
+            // getView restores each recycled checkbox with setChecked, which can fire this callback
+            // without a user action; only a real change of the flag is stored and reported.
+            if (p.isBox() == isChecked)
+                return;
+            p.setBox(isChecked);
+            fireBoxChanged();
         }
     };
 }
